The row adapter's onCreateViewHolder is hard to read. Most of its body is an inline text listener with two empty callbacks, and the rule for storing typed text sits in the middle of it. Binding then reaches into the holder's views from outside and looks up the same list entry twice. Please restructure this so that creating a row, filling a row and remembering its text can each be read separately. Behaviour must stay exactly as it is: same titles, same kept text per position, same log line, and nothing different for code that uses the adapter.

The behaviour here is fine; the layout is the trouble. onCreateViewHolder should be a short method: inflate item_product_exception, wrap it in a holder, attach a listener, return. Instead an anonymous TextWatcher takes up about twenty lines in the middle, and two of its three callbacks are empty. The only statement that matters, inputs.put(pos, s.toString()), sits four levels deep under a comment that has to explain both NO_POSITION and a side effect of binding.

onBindViewHolder has a smaller version of the same problem. It calls data.get( position) once for the title and again for the log message, and it sets text on holder.mTv and holder.editText directly. So the adapter knows which view takes which value, although the holder is the class that finds those views. None of this is wrong, but the store half and the restore half of the text handling are harder to compare than they need to be.

I want three pieces with one job each. A named inner class, InputWatcher, copies a row's text into inputs. The holder gets a small bind method that fills its two views from an entry and the kept text. The adapter connects them: onCreateViewHolder attaches the watcher, and onBindViewHolder fetches the entry once and hands it over with inputs.get(position).

InputWatcher has to be an inner class and not a static one, because it writes to the adapter's inputs map. The anonymous version already holds references to the adapter and to the holder it captures, so the named one retains nothing new. It takes the holder through its constructor and not a position, and that matters: a position fixed at creation would be wrong as soon as the row is recycled. The watcher must go on calling getAdapterPosition each time the text changes.

I considered moving the listener into the ViewHolder constructor, since that is where the edit field is found. That would mean passing the map or the adapter into a constructor that takes only a View today, which changes a public signature for no gain. I also considered attaching a fresh watcher on every bind with the position baked in. Then each bind would have to remove the previous watcher, or stale ones would write under old positions. One watcher per holder, attached at creation, is the right arrangement, so I keep it and only give it a name.

Take a row at position 3 whose entry is named "Door", with "left hinge" already kept for it. Today binding sets the title to "Door", sets the field to "left hinge", and logs "onBindViewHolder: 3Door". The setText also fires the watcher, which puts "left hinge" back under 3. In the new arrangement the same two setText calls happen in the same order inside bind, the watcher fires in the same way and writes the same value, and the log text is identical. The only difference is that data is asked for the entry once and not twice.

The recycled case is the one to be careful about. Say a holder showed "abc" at position 0 and is now bound to position 7, which has no stored text. inputs.get(7) gives null, setText(null) empties the field, and the watcher stores an empty string under 7, while "abc" stays under 0. That holds today because the watcher reads the holder's current position when it fires. It holds afterwards for the same reason, because the NO_POSITION check and the put move across unchanged.

I keep the entry itself in a local variable and not its name. bind takes an ExceptionListDto and calls getName() where the title is set, and the log line calls it again, as now. It probably returns a plain string, but passing the entry means I do not have to commit to that type anywhere. The position is still concatenated directly with the name in the log message, with no separator, because the text should not change.

Two comments need attention. The overview at the top says every holder gets a TextWatcher and that onBindViewHolder reads the map back into the field; it should name the new class and say that the kept text is passed to the holder. The note inside afterTextChanged refers to the setText in onBindViewHolder, which would become false once that call lives in bind, so it has to point there. The explanation of skipping the store on NO_POSITION stays as it is.

A test should pin the behaviour and not the structure. It would bind a holder at one position, type into its field, rebind it to another position and check that the field is empty, then bind the first position again and expect the typed text back. A second check could change the text of a holder that was never bound and confirm that nothing is stored. Both should pass before and after this change, which is the point of a refactor.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of ExceptionListDto into RecyclerView rows, each a title plus an EditText, and
  * keeps what the user types in a SparseArray keyed by adapter position. onCreateViewHolder gives
- * every holder one TextWatcher that writes into that map. onBindViewHolder reads the map back into
- * the field, so typed text follows the position and not the recycled view.
+ * every holder one InputWatcher that writes into that map. onBindViewHolder passes the kept text
+ * to the holder, so typed text follows the position and not the recycled view.
  */
 package com.braretia.android.ui.check.adapter;
 
@@ -53,6 +53,12 @@
             editText=view.findViewById(R.id.edit_text);
         }
 
+        /** Shows the entry's name and the text kept for its row; a null input empties the field. */
+        void bind(ExceptionListDto item, String input) {
+            mTv.setText(item.getName());
+            editText.setText(input);
+        }
+
     }
 
     @Override
@@ -61,38 +67,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_exception, parent, false);
 
         final ViewHolder holder = new ViewHolder(view);
-        holder.editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // getAdapterPosition returns NO_POSITION while the holder is unbound or its
-                // position is pending, and the check skips storing text then. The setText in
-                // onBindViewHolder also runs this watcher, which writes the same text back under
-                // the holder's current position.
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    inputs.put(pos, s.toString());
-                }
-            }
-        });
+        holder.editText.addTextChangedListener(new InputWatcher(holder));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ExceptionEditMoreAdapter.ViewHolder holder, int position) {
 
+        ExceptionListDto item = data.get(position);
         // The EditText is refilled with the text kept for this position, so a recycled row does not
         // show text from an earlier position.
-        holder.mTv.setText(data.get( position).getName());
-        holder.editText.setText(inputs.get(position));
-        Log.i("andkkkkkk11", "onBindViewHolder: "+position+data.get( position).getName());
+        holder.bind(item, inputs.get(position));
+        Log.i("andkkkkkk11", "onBindViewHolder: "+position+item.getName());
     }
 
     @Override
@@ -101,4 +87,34 @@
         return data == null ? 0 : data.size();
     }
 
+    /** Copies a row's text into inputs under the position its holder has when the text changes. */
+    private class InputWatcher implements TextWatcher {
+
+        private final ViewHolder holder;
+
+        InputWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // getAdapterPosition returns NO_POSITION while the holder is unbound or its
+            // position is pending, and the check skips storing text then. The setText in
+            // ViewHolder.bind also runs this watcher, which writes the same text back under
+            // the holder's current position.
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                inputs.put(pos, s.toString());
+            }
+        }
+    }
+
 }
